On the confirmation screen the only way to send the emailed code is the Next button. A user who types the code and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no confirmation. They have to close the keyboard and find the button. Pressing the keyboard's submit key in the code field should confirm exactly as Next does: the same empty-field check and error, the same request, the same progress dialog and result. Other keyboard actions should keep their default behaviour, and one hardware Enter press must send only one request.

Today the fragment attaches listeners only to the two buttons. The code field, mEditCode, has no editor action listener. Whatever the keyboard's action key does, it never reaches the registration logic. The check that the trimmed code is not empty, the error shown on the field, and the creation of an UserRegisterEmailTask with withCode set to true all sit inline in the Next branch of onClick. So no other entry point can reach them without copying that block.

I want the Done action and the Next button to behave the same. The natural way is to move the Next branch's body into one private method, attemptConfirm. onClick's Next case then calls it, and so does a new TextView.OnEditorActionListener on mEditCode. The branch's own Russian comments go with the code into the method. The validation, the error text from R.string.registration_message_empty_field, and the task construction stay character for character the same. That way the two paths cannot drift apart later.

One alternative is to have the listener call mButtonNext.performClick(). That runs onClick with the button's id and would also work. But it ties keyboard handling to a view's click dispatch, and it reads as a trick rather than as intent. Copying the validation into the listener would be worse, since the two copies could diverge. I prefer the extracted method. Like onClick, the listener first calls hideKeyboard on the AccountActivity, so the screen looks the same whichever way the user submits.

The listener handles two kinds of event. A soft keyboard usually reports actionId equal to EditorInfo.IME_ACTION_DONE with a null event. A hardware Enter key usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one keystroke would start two tasks and two requests. So only the down event submits, and the up event is consumed by returning true without doing anything. Any other action id with no Enter event returns false, so the framework keeps its default handling, for example for a Next action moving focus. Whether the layout's field actually offers Done, or is single-line, still has to be checked. If it shows a different action, the Enter path still works, but the soft key probably keeps its default.

Take a user who types "  4821 " and taps Done. Under the present lines nothing is sent. The keyboard probably just closes or moves focus, and the user still has to tap Next. Under the new lines the keyboard is hidden and attemptConfirm sees a non-empty trimmed value. It creates the task with withCode true, and doInBackground later reads "4821" from the field as the code parameter. If instead the field is empty or holds only spaces and the user presses Done, the field gets the empty-field error and focus, and no task or dialog is created. That is exactly what Next does today.

The Resend button is untouched. Its branch still creates a task with withCode false and needs no input. The onClick comment saying that only Next checks input stays true, because Next is still the only button case that reaches the check, now through attemptConfirm. The header comment at the top of the class says that each accepted button press creates a fresh task. That sentence becomes incomplete, so I extend it to mention the keyboard's Done action on the code field.

Nothing about the request or its result changes. The URL, the parameters, the parsing, the activity result with AUTH_TYPE set to REGISTER, and the finish are the same. RegisterFragment still creates the fragment with new RegisterEmailFragment() and the same arguments, and no public constant or member changes. The only new imports are KeyEvent, EditorInfo and TextView from the Android framework, which the file already builds on.

A test should show several things. Done on a filled field starts exactly one task with withCode true. Done on an empty or whitespace-only field sets the error and starts none. A hardware Enter down/up pair starts one task, not two. An unrelated action id returns false and starts nothing. Tapping Next should still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Second registration step: takes the email and password handed over in its arguments, lets the
  * user enter a confirmation code or ask for a new one, and sends either request to the
- * registration endpoint on a background task. Each accepted button press creates a fresh
- * UserRegisterEmailTask, and its withCode flag decides both the request shape and what success
+ * registration endpoint on a background task. Each accepted button press, or the keyboard's Done
+ * action on the code field, creates a fresh UserRegisterEmailTask, and its withCode flag decides
+ * both the request shape and what success
  * means. With a code, a successful reply stores the user's uid, token and email, marks them signed
  * in and sets the activity result; the activity is then finished if the fragment is still
  * attached. Without a code, success only shows a notice. The task shares the progress dialog,
@@ -19,11 +20,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -94,6 +98,23 @@
         mButtonNext.setOnClickListener(this);
         mButtonAgain.setOnClickListener(this);
         mEditCode = (EditText) view.findViewById(R.id.registration_registerEmail_code);
+        //Отправляем код по кнопке клавиатуры
+        mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                ((AccountActivity) getActivity()).hideKeyboard();
+                attemptConfirm();
+                return true;
+            }
+        });
         // Without arguments, email and password stay null.
         if (getArguments() != null) {
             email = getArguments().getString(RegisterFragment.REGISTRATION_EMAIL, null);
@@ -110,15 +131,7 @@
         // no code.
         switch (view.getId()) {
             case R.id.registration_registerEmail_button_next:
-                // Попытка зарегистрировать
-                if (TextUtils.isEmpty(mEditCode.getText().toString().trim())) {
-                    mEditCode.setError(getString(R.string.registration_message_empty_field));
-                    mEditCode.requestFocus();
-                } else {
-                    //Проверки пройдены, отправляем данные на портал
-                    mRegTask = new UserRegisterEmailTask(email, password, true); //Задача по отправке запроса
-                    mRegTask.execute((Void) null);
-                }
+                attemptConfirm();
                 break;
             case R.id.registration_registerEmail_button_again:
                 //Запрашиваем повторную отправку кода
@@ -285,6 +298,22 @@
     }
 
     /**
+     * Checks the code field and, if it is filled, sends the code for confirmation. Shared by the
+     * Next button and the keyboard's Done action, so both paths validate the same way.
+     */
+    private void attemptConfirm() {
+        // Попытка зарегистрировать
+        if (TextUtils.isEmpty(mEditCode.getText().toString().trim())) {
+            mEditCode.setError(getString(R.string.registration_message_empty_field));
+            mEditCode.requestFocus();
+        } else {
+            //Проверки пройдены, отправляем данные на портал
+            mRegTask = new UserRegisterEmailTask(email, password, true); //Задача по отправке запроса
+            mRegTask.execute((Void) null);
+        }
+    }
+
+    /**
      * Класс для парсинга ответа
      */
     private class RegistrationResponse {
